The delayed dialog check that follows a login success is not tied to the session that scheduled it. If the user logs out while it is waiting, it still runs, either with nobody logged in or on top of the next login's own check. It also ignores a settle-in page opened during the wait, so the dialog can appear over a page that has only just come up. A waiting check should lapse on logout, and it should always leave a newly opened settle-in page its full two seconds. Logins without either situation should behave as they do today.

After a login success, the handler sets `dxDialogIsChecked` and hands a lambda to `ThreadManager.postDelayed`. The delay is 2000 ms when `showRole` is true and 50 ms otherwise. The lambda logs a line and calls `GlobalDxDialogHelper().checkDxDialog {}`. Once posted, it looks at nothing again: neither the session nor the page can influence it.

The logout branch only sets `dxDialogIsChecked` back to false. That lets the next login schedule a check, but it does nothing about a check that is already waiting. The flag therefore limits how many checks are scheduled between two logouts, not how many run within one session. The header comment promises one check per session, and the code does not keep that promise when a logout falls inside the delay.

Take a login that opens the page at time 0, so that its check is due at about 2000 ms. The user logs out at 800 ms and logs in again at 1200 ms, this time without the page. Under the present lines the second login schedules its check for about 1250 ms, and the first check still runs at 2000 ms, so the second session gets two. With no second login, the check at 2000 ms runs for a user who has already left. Under the new lines the first check finds a different session number and returns, so only the one at 1250 ms runs.

The second weakness is that the delay is fixed at the moment of posting. `checkAndShow` is public, and a further login success before a logout may open the page again, yet `dxDialogIsChecked` prevents any rescheduling. Suppose a check is posted at time 0 with 2000 ms to wait and the page opens again at 1500 ms. Today the check runs at 2000 ms, only 500 ms after the page appears. The pause exists to give the page time, so it should be measured from the latest opening.

For the session I use a counter, `loginSession`, which each logout increments. The scheduled check carries the value it was posted with and compares it when it fires. Testing only whether someone is logged in at that moment would not be enough, because in the first example a user is logged in again at 2000 ms, just not in the session that scheduled the check. Removing the posted task from `ThreadManager` would be another route, but it depends on a cancel call that I would still have to check for, whereas a comparison needs nothing beyond this object.

For the page, `checkAndShow` records the time in `settleInOpenedAt` just after `open` returns. `remainingSettleInDelay` turns that into the milliseconds still owed, or zero when the page has not been opened. When the check fires and some of the pause is left, it posts itself again for exactly that remainder. In the second example it wakes at 2000 ms, finds about 1500 ms still to go, and runs at about 3500 ms. Recording the time in `checkAndShow` rather than in the login handler means that a page opened by any other caller of that function counts as well.

The initial delay becomes the larger of 50 ms and the remaining pause. When the login itself opens the page, the remainder is practically the full 2000 ms, and when no page has been opened it is zero, so the wait is 50 ms. The ordinary cases keep their present timing. The only new outcome at scheduling time is a page opened shortly before the login event through a direct call to `checkAndShow`, which now earns the rest of its pause.

I measure time with `System.nanoTime` and subtract the two readings, because a change to the wall clock must not stretch or shorten the wait. The value has no meaningful zero, so `settleInOpenedAt` is nullable instead of using 0 to mean that no page was opened. Rounding to milliseconds may leave a remainder of 1 ms when the check wakes, in which case it simply posts once more for that millisecond.

Logout also clears `settleInOpenedAt`. Otherwise a page opened in one session could delay the check of a quick new login that does not open it, and such a login waits 50 ms today. I leave `disRoleChoose` alone on logout, because it is meant to last until the next login success, and a caller may well set it before the logout that precedes that login.

The first argument to `postDelayed` stays 2. It probably selects the main thread, but I do not want correctness to rest on that, so `loginSession` and `settleInOpenedAt` are volatile. Only `onEventMainThread` increments the counter, so the increment has a single writer. The flag itself is still read and written only in the login handler, not in the delayed check.

A few consequences are worth accepting knowingly. If the page keeps being opened, the check keeps moving back, which is the wanted behaviour, since each opening deserves its pause. A check that has already run is not repeated when the page opens later, because `dxDialogIsChecked` remains true until logout. Two comments also need mending: the header should describe the lapse and the postponement, and the one on `checkAndShow` should no longer say that its result sets the delay. The result now serves only to tell the caller whether the page was opened.

Tests should pin down the four timelines: a login with the page gets its check after about 2000 ms, a login without it after about 50 ms, a logout inside the wait yields no check, and a logout followed by a login yields exactly one. A fifth should open the page during the wait and confirm that the check does not run until 2000 ms after that opening. A sixth should log out soon after the page opens, log in again without it, and expect the 50 ms delay.

@@ -3,7 +3,9 @@
  * page, then schedules a dialog check through GlobalDxDialogHelper. It registers with EventBus in
  * its initializer, so the object has to be loaded before login events are posted. disRoleChoose
  * suppresses the page for one login success only. dxDialogIsChecked keeps the dialog check to one
- * per session until a logout resets it.
+ * per session until a logout resets it. A check that is still waiting belongs to the login session
+ * that scheduled it: a logout drops it, and opening the page pushes it back so that the page is
+ * not covered at once.
  */
 package com.briretec.llm.assistant.main.login
 
@@ -23,6 +25,10 @@
 
 object UserSelectRoleHelper {
 
+    // Delays of the dialog check in ms: after the page was opened, and in all other cases.
+    private const val SETTLE_IN_DIALOG_DELAY = 2000L
+    private const val DEFAULT_DIALOG_DELAY = 50L
+
 
 
     init {
@@ -39,12 +45,23 @@
 
     private var disRoleChoose = false
     private var dxDialogIsChecked = false
+
+    // Both are volatile because the delayed check reads them and may run on another thread.
+    // loginSession grows with every logout, so a waiting check can tell that its session is over.
+    @Volatile
+    private var loginSession = 0
+    // System.nanoTime() of the last opening of the page in this session, null if there was none.
+    @Volatile
+    private var settleInOpenedAt: Long? = null
+
     /**
-     * The result tells the login handler whether the page was opened, which sets the dialog delay.
+     * The result tells the caller whether the page was opened. Opening it also pushes back a
+     * dialog check that is still waiting.
      */
     fun checkAndShow():Boolean {
         if (isShowUserRoleDialog()) {
             open("/main/settleIn")
+            settleInOpenedAt = System.nanoTime()
             return true
         }
         return false
@@ -82,6 +99,16 @@
 
     }
 
+    /**
+     * Milliseconds the dialog check still has to leave to the page, 0 if the page was not opened
+     * or has had its time.
+     */
+    private fun remainingSettleInDelay(): Long {
+        val openedAt = settleInOpenedAt ?: return 0L
+        val elapsed = (System.nanoTime() - openedAt) / 1_000_000L
+        return maxOf(0L, SETTLE_IN_DIALOG_DELAY - elapsed)
+    }
+
     fun onEventMainThread(loginDispatchEvent: LoginDispatchEvent) {
         if (loginDispatchEvent.getLoginAction() == LoginAction.NOTIFY_LOGIN_SUCCESS) {
             log("checkAndShow:" + loginDispatchEvent.getLoginType(), "UserSelectRoleHelper")
@@ -97,16 +124,42 @@
                 // The flag is set before posting, so further login successes before a logout
                 // schedule no second check.
                 dxDialogIsChecked = true
-                // The check waits 2000 ms when the page was just opened, otherwise 50 ms.
-                ThreadManager.postDelayed(2, {
-                    log("checkDxDialog-------->", "UserSelectRoleHelper")
-                    GlobalDxDialogHelper().checkDxDialog {}
-                }, if (showRole) 2000L else 50L)
+                // The check waits out the page if it was just opened, otherwise the short default.
+                scheduleDxDialogCheck(
+                    loginSession,
+                    maxOf(DEFAULT_DIALOG_DELAY, remainingSettleInDelay())
+                )
             }
         } else if (loginDispatchEvent.getLoginAction() == LoginAction.NOTIFY_LOGOUT) {
-            // Logout re-arms the dialog check for the next login.
+            // Logout drops a waiting dialog check and re-arms the check for the next login.
+            loginSession++
+            settleInOpenedAt = null
             dxDialogIsChecked = false
         }
     }
 
+    private fun scheduleDxDialogCheck(session: Int, delay: Long) {
+        ThreadManager.postDelayed(2, {
+            runDxDialogCheck(session)
+        }, delay)
+    }
+
+    /**
+     * Runs the check only in the session that scheduled it. If the page was opened during the
+     * wait, the check is posted again for the time the page still has left.
+     */
+    private fun runDxDialogCheck(session: Int) {
+        if (session != loginSession) {
+            log("checkDxDialog dropped, session is over", "UserSelectRoleHelper")
+            return
+        }
+        val remaining = remainingSettleInDelay()
+        if (remaining > 0L) {
+            scheduleDxDialogCheck(session, remaining)
+            return
+        }
+        log("checkDxDialog-------->", "UserSelectRoleHelper")
+        GlobalDxDialogHelper().checkDxDialog {}
+    }
+
 }
